Today, as soon as a full-screen ad is due, the new last-request time is saved before the request is made. If the ad then fails to load, nothing is shown, but the whole refresh interval is still used up. With the usual 180-minute interval, one network hiccup costs hours without an interstitial.

Integrators should be able to turn on an option, `setRollbackOnFailure(true)`, so that a failed load puts back the earlier timestamp and the next `showIfDue()` call can try again. It should be off by default, so existing callers behave exactly as now.

In `showIfDue()`, when `enabled` is true, the code reads a per-type last-request time. Game uses a `PrefsHelper` key and both news types share one `LauncherPrefs` key. It then compares that time with `System.currentTimeMillis()`. When `due` is true, it writes `currentTime` back under the same key straight away and only then calls `loader.requestAd`. The listener's `onAdFailed` is empty, and the comment above it says so outright: a failure does nothing and the next try waits a full interval. So the timestamp stands for "we attempted", not for "we showed something". For a host that calls `showIfDue()` at natural moments, that means a single failed load blocks the slot for `refreshIntervalMinutes`.

Moving the write into `onAdLoaded` would be the obvious alternative, but I don't want that. Writing before the request is what stops two quick calls from both firing requests while the first load is still in flight. Moving it would also change behaviour for every current caller. The narrower fix keeps the early write and, when the caller opts in, undoes it on failure. A boolean field `rollbackOnFailure`, defaulting to false, with a public `setRollbackOnFailure(boolean)` setter, fits the file. All other settings come from config in the constructor, and I don't want to invent a remote config key that a server would have to learn about. The constructor keeps its signature, so `new FullScreenAd(activity, "1").showIfDue()` compiles and behaves as it does today.

Undoing a write means reading and writing the same per-type key again, this time from inside the failure callback. The key selection is already spelled out twice in `showIfDue()`, once for reading and once for writing, as three-way `if` chains. A third copy in the callback would be error-prone. Instead I'll pull it into two private helpers, `readLastRequestTime()` and `writeLastRequestTime(long)`. They use the same keys and the same calls as the existing chains: `PrefsHelper.getLong(context, "sp_key_fb_game_last_request_time", 0L)` and `PrefsHelper.putLong` for game, and `LauncherPrefs.getLong`/`putLong` on `"sp_key_fb_news_fullscreen_last_request_time"` for both `"BB-News-FullScreen-011"` and `"1"`. For any other `adType` the reader returns 0 and the writer does nothing. That matches today's chains, which leave `lastRequestTime` at 0 and store nothing for an unknown type. Folding the two news branches into one condition changes nothing, because their bodies were identical.

The failure callback has to know two values: the timestamp that was stored before this request, and the one this request stored. Both come from the `enabled`/`due` block, but the request is made outside it, after `if (due && loader != null)`. So I'll declare `previousRequestTime` and `storedRequestTime` next to `boolean due = false`, fill them in inside the `due` branch, and copy them into final locals just before `loader.requestAd` so the anonymous listener can capture them.

The shared news key is the tricky edge case. A `"BB-News-FullScreen-011"` instance and a `"1"` instance can both write it. A simple reset could then undo another request's newer timestamp. Picture this: instance A writes T1 and starts loading, instance B later writes T2, then A's load fails. A blind rollback would put back whatever A saw before T1 and erase B's mark. So the rollback only happens if the stored value still equals the time this request wrote. If someone else has moved it on since, the failure leaves it alone. The same check protects a single instance when `showIfDue()` is called again after the clock has jumped.

There is also the branch `currentTime < lastRequestTime`, which counts as due when the clock has gone backwards. In that case the previous value is a future time. Restoring it keeps the clock-back clause true, so the next call is due again. That is the retry behaviour the option promises, so it needs no special handling. When the previous value was 0, because nothing was ever requested, restoring 0 makes the next call due at once, which is also correct.

Take an example with `refreshIntervalMinutes` at 180, a stored time T, and a call at T + 4 h. The elapsed time is 4 h, which is more than 3 h, so the call is due, T + 4 h is stored and a request goes out. Say it fails. Under the current lines the stored value stays T + 4 h, and a call at T + 5 h sees 1 h elapsed and is not due. That stays true with the option off. With `setRollbackOnFailure(true)`, the failure finds T + 4 h still stored, matching this request's time, and writes T back. The call at T + 5 h then sees 5 h elapsed and is due.

The success path is untouched. `onAdLoaded` still sets the event listener and calls `ad.show()`. Close and click reporting, the stats listener and `load()` stay as they are. The option is read when the failure arrives, not when the request is made. So a caller who flips it between the request and the callback gets the new setting. That is harmless, and simpler than capturing it up front.

Two comments become false and need mending. The one on the early write says a failed load "still uses up the whole interval", which is now only true by default. The one above `onAdFailed` says a failure does nothing, which must now mention the opt-in rollback and the check that the stored value is unchanged. The field also gets a short doc comment in the style of the existing one on `enabled`.

The default path is most of the risk, so tests should pin it first. With the option off, a failed load must leave the new timestamp in place, exactly as today. With the option on, a failed load must restore the earlier value for game and for both news types. Another test should cover the shared news key: if the stored value was changed by another instance before the failure arrives, it must not be overwritten. Lastly, an unknown `adType` should still read 0 and write nothing either way.

Callers notice only one new thing: the public setter. Everything they pass today keeps working, and until they call the setter, stored timestamps, event ids and request behaviour are unchanged.

@@ -58,6 +58,12 @@
      * When false, showIfDue() leaves due as false and never requests or shows an ad.
      */
     private boolean enabled;
+    /**
+     * When true, a failed load puts back the last-request time that was stored before the
+     * request, so the next showIfDue() call can try again instead of waiting a full interval.
+     * Off by default.
+     */
+    private boolean rollbackOnFailure = false;
     /**
      * The constructor argument replaces this default, and the value then selects the config
      * source, preference key, position id and event ids throughout.
@@ -178,25 +184,15 @@
     public final void showIfDue() {
         // Stays false when the ad is disabled, so the request at the end of the method is skipped.
         boolean due = false;
+        // The stored time before this request and the time this request stores, kept for the
+        // optional rollback on failure.
+        long previousRequestTime = 0;
+        long storedRequestTime = 0;
         if ( enabled) {
 
             // Stays 0 for an unknown adType, so the elapsed time equals the current clock and is
             // far beyond any interval.
-            long lastRequestTime = 0;
-
-            if (adType.equals("BB-Game-FullScreen-010")){ //game
-                lastRequestTime = PrefsHelper.getLong(context, "sp_key_fb_game_last_request_time", 0L);
-
-            }else if (adType.equals("BB-News-FullScreen-011")){  //新闻全屏弹窗
-
-                // Both news types read and write this one key, so they share one refresh timer.
-                lastRequestTime = com.pluto.launcher.prefs.LauncherPrefs.getLong(context, "sp_key_fb_news_fullscreen_last_request_time");
-
-            }else if (adType.equals("1")){  //新闻全屏弹窗
-
-                lastRequestTime = com.pluto.launcher.prefs.LauncherPrefs.getLong(context, "sp_key_fb_news_fullscreen_last_request_time");
-
-            }
+            long lastRequestTime = readLastRequestTime();
 
             final long currentTime = System.currentTimeMillis();
             // Due if the clock is earlier than the stored time, or if strictly more than the
@@ -205,26 +201,21 @@
             due = (currentTime < lastRequestTime)
                     || (currentTime - lastRequestTime > refreshIntervalMinutes * 60L * 1000L);
             if (due) {
-                // The timestamp is stored before the request, so a slow or failed load still uses
-                // up the whole interval.
+                // The timestamp is stored before the request, so a slow load still holds the
+                // interval; a failed load uses it up too unless rollbackOnFailure is set.
+                previousRequestTime = lastRequestTime;
                 lastRequestTime = currentTime;
-
-                if (adType.equals("BB-Game-FullScreen-010")){
-                    PrefsHelper.putLong(context, "sp_key_fb_game_last_request_time", lastRequestTime);
-
-                }else if (adType.equals("BB-News-FullScreen-011")){
-                    com.pluto.launcher.prefs.LauncherPrefs.putLong(context, "sp_key_fb_news_fullscreen_last_request_time", lastRequestTime);
-
-                }else if (adType.equals("1")){
-                    com.pluto.launcher.prefs.LauncherPrefs.putLong(context, "sp_key_fb_news_fullscreen_last_request_time", lastRequestTime);
-
-                }
+                storedRequestTime = lastRequestTime;
+
+                writeLastRequestTime(lastRequestTime);
 
             }
 
         }
 
         if (due && loader != null) {
+            final long previousTime = previousRequestTime;
+            final long requestTime = storedRequestTime;
             // Each due call makes a fresh request, and the loaded ad is shown right inside
             // onAdLoaded.
             loader.requestAd(new CombInterstitialLoader.LoadListener() {
@@ -276,11 +267,14 @@
                     ad.show();
                 }
 
-                // A failure does nothing, and the stored timestamp is kept, so the next try waits
-                // a full interval.
+                // By default a failure does nothing and the stored timestamp is kept, so the next
+                // try waits a full interval. With rollbackOnFailure set, the earlier timestamp is
+                // put back, but only while the stored value is still the one this request wrote.
                 @Override
                 public final void onAdFailed(String reason) {
-
+                    if (rollbackOnFailure && readLastRequestTime() == requestTime) {
+                        writeLastRequestTime(previousTime);
+                    }
                 }
             });
         }
@@ -295,6 +289,41 @@
         }
     }
 
+    /**
+     * 广告加载失败时是否回滚上次请求时间，默认关闭
+     */
+    public final void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
+    }
+
+    /**
+     * Reads the per-type last-request time. Both news types read and write one key, so they share
+     * one refresh timer; an unknown adType gives 0.
+     */
+    private long readLastRequestTime() {
+        if (adType.equals("BB-Game-FullScreen-010")){ //game
+            return PrefsHelper.getLong(context, "sp_key_fb_game_last_request_time", 0L);
+
+        }else if (adType.equals("BB-News-FullScreen-011") || adType.equals("1")){  //新闻全屏弹窗
+            return com.pluto.launcher.prefs.LauncherPrefs.getLong(context, "sp_key_fb_news_fullscreen_last_request_time");
+
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the per-type last-request time; nothing is stored for an unknown adType.
+     */
+    private void writeLastRequestTime(long time) {
+        if (adType.equals("BB-Game-FullScreen-010")){
+            PrefsHelper.putLong(context, "sp_key_fb_game_last_request_time", time);
+
+        }else if (adType.equals("BB-News-FullScreen-011") || adType.equals("1")){
+            com.pluto.launcher.prefs.LauncherPrefs.putLong(context, "sp_key_fb_news_fullscreen_last_request_time", time);
+
+        }
+    }
+
 
 
 }
